Tapping the Stroop dashboard cell does nothing, even before the patient has ever taken the test, because it offers no details screen. When no Stroop results exist yet, the cell should start the test. Once results exist, it should behave as it does today.

Right now `newDetailsIntent` always returns null, whatever `data` holds, and the comment says there is no details screen. `getCollectorActivity` already builds the intent that runs the test through `StroopActivity.newIntent()`, so the class has what it needs to start a run. It just never offers that from the dashboard. A first-time patient sees an empty chart cell that leads nowhere. The dashboard caller probably treats a null intent as "nothing to open".

I want to return the collector intent when there is nothing to show, and keep returning null otherwise. I could return the collector intent every time. But that would make a cell with results start a new test on every tap, which is a much bigger change in behaviour than the gap calls for. I could also use `runBackgroundCollector` to launch the test. That method is deliberately empty, and its comment says data comes from the collector activity, so mixing foreground launching into it would muddle what it means. Reusing `getCollectorActivity()` inside `newDetailsIntent` keeps one source for the launch intent.

The "nothing recorded" case covers both a null list and an empty list, since a caller with no fetched data may pass either. A list with even one `GenericNetworkModel` counts as having results and still gives null. The inline comment "No details screen: callers receive null instead of an intent" becomes false, so I am replacing it with a method comment that describes both cases. The class header also gets a sentence about it. A test should check three things: an empty list gives a non-null intent aimed at the Stroop test, a null list gives the same, and a one-element list gives null.

Some examples. With data as an empty list, today's code returns null and the new code returns the intent from `StroopActivity.newIntent()`. With data holding one model, both versions return null. The `context` parameter stays unused, as it is today, because the collector intent needs no caller context.

@@ -3,7 +3,8 @@
  * and its chart service, and getCollectorActivity returns the intent that runs the test in
  * StroopActivity. The title and chart texts are read from string resources through the application
  * context. The dashboard shows it with the shared dashboard cell layout and the finger-tap cell
- * holder. It keeps no state of its own, so parceling simply defers to PatientActivity.
+ * holder. While no results have been recorded, the details intent starts the test itself. It keeps
+ * no state of its own, so parceling simply defers to PatientActivity.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.stroop;
 
@@ -94,10 +95,18 @@
         return PatientKitApplication.getAppContext().getString(R.string.MPK_STROOP_CHART_DESCRIPTION);
     }
 
+    /**
+     * There is no details screen for Stroop results. When nothing has been recorded yet (data is
+     * null or empty), the returned intent starts the test so the dashboard cell invites a first
+     * run; once results exist, callers receive null instead of an intent.
+     */
     @Override
     public Intent newDetailsIntent(Context context, List<GenericNetworkModel> data)
     {
-        // No details screen: callers receive null instead of an intent.
+        if (data == null || data.isEmpty())
+        {
+            return getCollectorActivity();
+        }
         return null;
     }
 
